Closing a dialog looks wrong. The panel plays its opening pop in reverse, so it first swells past its resting size before shrinking. It stays fully opaque the whole time, and then vanishes in one frame at about 96% of its size. Only the backdrop fades.

Closing should shrink the panel steadily from whatever size it had when closing began, with no overshoot. It should fade the panel, close button, title and content out together with the backdrop, and take a fixed short time however far the dialog had opened. Opening must look exactly as it does now.

Today the base dialog drives everything from one counter, `animation`. It rises toward `maxAnimation` (150) while `isOpen` is true and falls toward zero otherwise. `getAnimationProgress()` maps the counter through `Math.sin(animation * Math.PI * 0.715f / maxAnimation) * 1.27f`, and `render()` uses that value to scale one twenty-fifth of the panel size. `render()` also sets the panel alpha from `getAnimationAlpha()`, which always returns `1f`. `close()` does nothing but set `isOpen` to false, so the counter simply runs the same curve backwards.

Running the curve backwards is the cause of the problem. The sine peaks where 0.715·π·a/150 equals π/2, which is near a = 105. A dialog closed from full open therefore starts at a progress of about sin(0.715π)·1.27 ≈ 0.99. It climbs to 1.27 around a = 105 and only then falls to 0. With a base width of 520 the panel goes from about 519 up to about 526 and back down to 499. At that point `isVisible()` turns false and the panel disappears at full opacity. The backdrop alpha, 0.4·animation/maxAnimation, is the only thing that fades. To the player the panel twitches larger and then blinks out.

I want closing to have its own curve, while opening stays exactly as it is. The simplest honest description of a close is that it starts from where the panel is right now. So `close()` has to remember two things: the counter value at that moment and the opening progress at that moment. During the close, progress is that remembered value scaled by animation/closeFrom, which falls monotonically to zero and never overshoots. Alpha is animation/closeFrom, which starts at exactly 1 and reaches 0 on the last frame. The panel therefore fades into nothing instead of vanishing while still opaque.

The code already suggests a different route, the unused private `linearAnimation()`. I am not using it. It is scaled to the full counter range and not to the point where the close began, so closing from a half-open dialog would start at a different size than the one on screen and the panel would jump. Anchoring on the values at close time avoids any jump at the start of the close. I leave `linearAnimation()` untouched.

Another option is to keep a second counter for the fade alone. That would double the state and the bookkeeping in `update()` without adding anything visible, because the existing counter already reaches zero exactly when the dialog stops being visible. A boolean `closing`, the start counter `closeFrom` and the start progress `closeFromProgress` are enough. The opening sine moves into a private helper so that `close()` can sample it without going through the closing branch.

Duration is the second gap. At the moment a close takes as many milliseconds as the counter had climbed. That means 150 ms from full open, and a dialog dismissed half open closes in half the time, which feels inconsistent. I add a protected `closeDuration` of 120 ms and scale the downward step by closeFrom/closeDuration, so every close takes that long. The step comes from a small private helper so that the existing clamp in `update()` stays readable. When the counter reaches zero the clamp now also clears `closing`.

The step needs some care at the edges. With a delta of 1 and a close started from a counter of 50, the integer step 1·50/120 is 0 and the dialog would hang. So the step is at least 1 whenever the delta is positive. A delta of zero or less is returned unchanged, exactly as today, so a frame with no elapsed time does not move the counter. A subclass might set `closeDuration` to zero or less. In that case the step is the whole remaining counter and the dialog finishes at once instead of dividing by zero. When `closing` is false the helper returns the delta unchanged, so anything that reaches the decrement branch without a recorded close behaves exactly as before.

Division by `closeFrom` in the alpha and progress getters is safe only if `closing` is never set with a zero start. So `close()` records the start only when `isOpen` is true and `animation > 0`. A dialog opened and closed in the same frame has a counter of 0, is already invisible and never enters the closing state. A second `close()` while the fade already runs sees `isOpen` false and does not restart the anchor, so repeated close calls from button and outside touches in the same release do no harm.

Reopening in the middle of a close is the remaining case. `open()` clears `closing`, and the counter climbs from wherever it stands along the normal opening curve, at full opacity. There is a visible step then. With closeFrom = 120 and the counter at 40, alpha jumps from 0.33 to 1, and the size moves from 1.24·40/120 ≈ 0.41 to the opening value sin(0.715π·40/150)·1.27 ≈ 0.72. That matches how a fresh open already shows the panel, fully opaque from its first frame, so I accept it and document it. Closing again from there re-anchors on the new counter and progress.

Here is a worked example for a close from full open with a 16 ms frame. Today the counter goes 150, 134, 118 and so on, the panel widens to about 526 around a = 105, and it disappears at full alpha after ten frames. Afterwards the step is 16·150/120 = 20, so the counter goes 150, 130, 110 and so on. At a = 110 the progress is 0.99·110/150 ≈ 0.73, the width is about 520·0.73/25 + 499 ≈ 514, and the alpha is about 0.73. Roughly six frames later the counter reaches zero, with the alpha already heading to 0. For a close from a = 75, the start progress is sin(0.3575π)·1.27 ≈ 1.14, the step is 16·75/120 = 10, and the panel again needs about 120 ms to fade out.

`render()` now reads `getAnimationProgress()` once into a local and uses it for both `w` and `h`, instead of calling it twice. The closing branch is cheap, but the two sizes should come from the same sample. `render()` already sets the alpha from `getAnimationAlpha()` before drawing the frame, close button and title, and it leaves that alpha in place for subclasses until they call `restoreOldAlpha()`. Subclass content therefore fades along with the panel without any change in the subclasses. I add a comment saying so. The header comment claims that `open()` and `close()` only flip a flag and describes only the size pop, so it has to be rewritten.

I have to check what callers see. `getAnimationValue()` still returns animation/maxAnimation, so the dialogs that wait for it to equal 1 behave as before. The opening path of `update()` is untouched, and subclasses that override `update()` and call `super.update(deltaTime)` get the new closing behaviour for free. `isVisible()` still turns false exactly when the counter hits zero, and that now coincides with zero alpha. The visible differences are the panel fade, the missing swell and the fixed 120 ms close. The backdrop also dims out faster than before when a dialog is closed from full open, because it follows the faster counter. If a subclass overrides `getAnimationAlpha()`, it keeps its own alpha and loses the fade, which is probably rare and still has to be checked.

A test should drive `update()` with fixed deltas after `open()` until `getAnimationValue()` is 1, call `close()`, and assert several things. `getAnimationAlpha()` starts at 1 and never rises. `getAnimationProgress()` never exceeds its value at the moment of closing. The counter reaches zero after ceil(150/20) = 8 updates of 16. The test should also cover the edge cases: `close()` on a never-opened dialog yields alpha 1 and no NaN, a `closeDuration` of 0 finishes in one update, a delta of 1 from a small counter still moves it, and `open()` during the fade restores alpha 1 and the sine curve.

@@ -1,7 +1,10 @@
 /*
- * Base for the game's modal panels. open() and close() only flip a flag, and update() moves an
- * animation counter toward maxAnimation or toward zero. render() turns that counter into a slight
- * size pop and a backdrop dim, then draws the backdrop, a three-slice panel, the close button and
+ * Base for the game's modal panels. open() flips a flag; close() also remembers where the counter
+ * and the size stood, so the panel can fade out from there. update() moves an animation counter
+ * toward maxAnimation or toward zero, the latter at a rate that makes every close take
+ * closeDuration milliseconds. render() turns that counter into a slight size pop while opening, a
+ * straight shrink and fade while closing, and a backdrop dim, then draws the backdrop, a
+ * three-slice panel, the close button and
  * the title. render() saves the old alpha without restoring it, so subclasses draw their content
  * after super.render() and then call restoreOldAlpha(). Touches close the dialog when the close
  * button is released, or when both the press and the release land outside the panel.
@@ -26,6 +29,18 @@
 	protected boolean pressedOutside = false;
 
 	private int animation = 0, maxAnimation = 150, aDivisor = 25;
+	/**
+	 * Closing does not replay the opening curve backwards, which would swell the panel before it
+	 * shrinks. Instead it shrinks straight from the counter and progress it had when close() was
+	 * called and fades the panel with the counter.
+	 */
+	private boolean closing = false;
+	private int closeFrom = 0;
+	private double closeFromProgress = 0;
+	/**
+	 * Milliseconds a close takes, however far the dialog had opened.
+	 */
+	protected int closeDuration = 120;
 	protected boolean updateAlways = false;
 	protected boolean isCloseable = true;
 	protected boolean notCentered = false;
@@ -59,13 +74,29 @@
 
 	public void open() {
 		isOpen = true;
+		// Reopening while the panel still fades out continues the opening curve from the current
+		// counter at full opacity, the same way a fresh open shows the panel.
+		closing = false;
 	}
 
 	public void close() {
+		// Only a dialog that is open and has started to appear gets a fade; a second close() during
+		// the fade keeps the first anchor, and a counter of 0 never becomes a divisor.
+		if (isOpen && animation > 0) {
+			closing = true;
+			closeFrom = animation;
+			closeFromProgress = getOpeningProgress();
+		}
 		isOpen = false;
 	}
 
+	/**
+	 * Opacity of the panel and of everything drawn after super.render(): 1 while opening or open,
+	 * falling from 1 to 0 with the counter while closing.
+	 */
 	public float getAnimationAlpha() {
+		if (closing)
+			return animation / (float) closeFrom;
 		return 1f;
 	}
 
@@ -73,8 +104,16 @@
 		return animation / (float) maxAnimation;
 	}
 
-	// sine curve that overshoots past 1 mid-animation and ends just below 1
+	// While opening: sine curve that overshoots past 1 mid-animation and ends just below 1.
+	// While closing: falls in a straight line from the progress at close() to 0, e.g. a close from
+	// 150 (progress about 0.99) gives about 0.73 at a counter of 110.
 	public double getAnimationProgress() {
+		if (closing)
+			return closeFromProgress * animation / closeFrom;
+		return getOpeningProgress();
+	}
+
+	private double getOpeningProgress() {
 		return Math.sin(animation * Math.PI * 0.715f / maxAnimation) * 1.27f;
 	}
 
@@ -87,9 +126,11 @@
 		g.renderer2D.setAlpha(0.4f * animation / maxAnimation);
 
 		// The eased progress only scales 1/25 of the size: a base of 520 gives 520*24/25 = 499 at
-		// progress 0 and about 526 at the 1.27 peak.
-		w = (int) (g.getHeight() * maxW / 100 * getAnimationProgress() / aDivisor + g.getHeight() * maxW / 100 * (aDivisor - 1) / aDivisor);
-		h = (int) (g.getHeight() * maxH / 100 * getAnimationProgress() / aDivisor + g.getHeight() * maxH / 100 * (aDivisor - 1) / aDivisor);
+		// progress 0 and about 526 at the 1.27 peak, which only the opening curve reaches. Both
+		// sides use the same sample.
+		double progress = getAnimationProgress();
+		w = (int) (g.getHeight() * maxW / 100 * progress / aDivisor + g.getHeight() * maxW / 100 * (aDivisor - 1) / aDivisor);
+		h = (int) (g.getHeight() * maxH / 100 * progress / aDivisor + g.getHeight() * maxH / 100 * (aDivisor - 1) / aDivisor);
 		x = g.getWidth() / 2 - w / 2;
 		y = g.getRealHeight() / 2 - h / 2;
 
@@ -103,6 +144,8 @@
 		Util.fillRect(0, 0, g.getWidth(), g.getRealHeight(),
 				(byte) 0, 0);
 
+		// While closing this alpha is below 1, so the frame, close button, title and whatever the
+		// subclass draws before restoreOldAlpha() fade out together.
 		g.renderer2D.setAlpha(getAnimationAlpha());
 		int wP = w * 11 / 10;
 		// The frame is drawn 10% wider than w and shifted left; e.g. w=500 gives wP=550 and
@@ -161,11 +204,27 @@
 			}
 		} else {
 			if (animation > 0) {
-				animation -= deltaTime;
-				if (animation < 0)
+				animation -= closingStep(deltaTime);
+				if (animation <= 0) {
 					animation = 0;
+					closing = false;
+				}
 			}
 		}
+	}
+
+	/**
+	 * How far one update moves the counter down. While closing, the step is scaled so that the
+	 * fade-out always takes closeDuration milliseconds, however far the dialog had opened; e.g. a
+	 * delta of 16 from a counter of 150 with closeDuration 120 gives 16*150/120 = 20.
+	 */
+	private long closingStep(long deltaTime) {
+		if (!closing || deltaTime <= 0)
+			return deltaTime;
+		if (closeDuration <= 0)
+			return animation;
+		// At least 1, so a short delta on a small counter still makes progress.
+		return Math.max(1, deltaTime * closeFrom / closeDuration);
 	}
 
 	/**
